When a consent setting builder merges from a stream and the read fails on malformed or truncated input, the caller gets the exception, yet the builder may already hold the mode from the broken input. A caller that catches the failure and carries on can then build a setting nobody successfully supplied, or lose the mode that was there before. Other read failures leave the builder alone, so the result depends on the kind of error. A failed stream merge should always leave the builder exactly as it was, with the same exception still reaching the caller. Successful merges must behave as they do now.

The stream merge reports failure and changes state at the same time. When the parser throws an InvalidProtocolBufferException, the catch block takes the unfinished message out of it, and the finally block merges that message into the builder before the exception travels on. The caller is told that the read did not work, but the builder has quietly accepted whatever was read up to that point.

That matters because this message is so small. Its mode is the one value the merge copies, and once it is present the builder has what build requires. A partial message is therefore not recognisably partial: if the mode comes before the damage, the result looks like a complete, valid setting. For something that records a consent choice, I want a value to come only from input that was read to the end.

Take a fresh builder with no mode, and a stream that carries ENABLE_BY_DEFAULT and then breaks off inside a later field. Assume the parser attaches what it has read to the exception. Under the present lines parsedMessage becomes that unfinished message, the merge sets bit 0 of presence, and the exception follows. A caller that catches it and calls build gets a setting with ENABLE_BY_DEFAULT. Under the new lines the exception leaves before any merge, presence keeps bit 0 clear, and build fails as it does for any builder that never received a mode.

The second case is a builder that already holds a mode from an earlier good merge, followed by a broken stream with a different one. Today the later mode overwrites the earlier one, since the last merged message wins, and the earlier choice is gone by the time the caller hears of the problem. Afterwards the earlier mode and its presence bit are both still there, so falling back to the previous setting simply works.

The present behaviour is not even consistent with itself. If the parser throws anything other than an InvalidProtocolBufferException, parsedMessage stays null and nothing is merged. So one kind of failure modifies the builder and another does not, and a caller would have to inspect the exception type to know what the builder now contains. Leaving the builder alone in every case gives one rule that is easy to state.

I could keep the early merge and take a snapshot of mode and presence to restore on failure. That does work and then undoes it, and it leaves a second place that must know every field. Another option is to call clear in the failure path, but that would throw away a mode the builder held legitimately. Parsing already yields a separate message, so the simplest correct order is to parse first and merge only when parsing has returned.

With that order the nested try blocks are no longer needed. One try surrounds the parser call, and its catch passes the same exception object through the rethrow helper, so checked exceptions still reach the caller undeclared and unwrapped. Errors are not caught there, but they propagate by themselves. I keep the null test on the parsed message, because a null result merges nothing today and there is no reason to alter that.

Someone may want the partly read data deliberately, for diagnosis perhaps. That remains possible: the exception is not replaced, so getUnfinishedMessage on it returns whatever the parser attached. The difference is that using it becomes an explicit decision. It is a visible change for any caller that catches the exception and then relies on the builder having absorbed the fragment; that is exactly the behaviour I want to end, and the method's documentation should state the new rule. It should also say that the stream's own position is not rewound, since only the builder is protected.

The guarantee also depends on the message merge itself not stopping halfway. It checks the mode for null before it touches presence or mode, so a rejected message already leaves both fields alone, and I only record there why that order matters. The class comment and the remark in build need to say the same thing about failed reads. A stream that ends cleanly without a mode is a different matter: the partial parse is probably happy with it, the merge finds nothing to copy, and the builder stays as it is without an exception.

Tests should feed a stream holding a mode followed by a truncated field to a fresh builder, and check that the exception arrives and isInitialized stays false. The same input against a builder with another mode should leave that mode in place. A failure that is not an InvalidProtocolBufferException should give the same result, and in each case the exception should be the very object the parser threw. One intact stream should still overwrite the mode, to pin down that successful merges are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder for ConsentSetting that holds its own mode and presence bit. Stream input is
- * parsed through ConsentSetting.PARSER and merged field by field. buildPartial copies mode and
- * presence into a new message, and build also requires the mode to be present. The copies made by
- * b, e and clone build a partial message and merge it into a fresh builder.
+ * parsed through ConsentSetting.PARSER and merged only once all of it has parsed, so a failed read
+ * leaves the builder as it was. buildPartial copies mode and presence into a new message, and
+ * build also requires the mode to be present. The copies made by b, e and clone build a partial
+ * message and merge it into a fresh builder.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 
     ConsentSettingBuilder() {}
 
+    /**
+     * Merges a setting read from the stream. A mode in the stream replaces the builder's mode, and
+     * a stream without one leaves the builder unchanged.
+     *
+     * <p>If reading fails, the parser's exception is passed on and the builder keeps the state it
+     * had before the call, whatever the kind of failure. Only the builder is protected this way:
+     * the stream stays wherever the parser stopped.
+     */
     @Override
     public final sb mergeFrom(CodedInputStream stream, ExtensionRegistryLite lite) {
         return mergeFromStream(stream, lite);
@@ -33,7 +42,8 @@
     public final MessageLite build() {
         ConsentSetting buildPartial = buildPartial();
         // Fails for a builder whose mode was never set or merged, since the message requires field
-        // 1.
+        // 1. A stream read that failed merges nothing, so it does not make the mode present
+        // either.
         if (buildPartial.isInitialized()) {
             return buildPartial;
         }
@@ -70,27 +80,19 @@
         return buildPartial;
     }
     private ConsentSettingBuilder mergeFromStream(CodedInputStream stream, ExtensionRegistryLite lite) {
+        ConsentSetting parsedMessage;
         try {
-            ConsentSetting parsedMessage = null;
-            try {
-                parsedMessage = ConsentSetting.PARSER.parsePartialFrom(stream, lite);
-            } catch (Exception e) {
-                // A partly parsed message is still merged before the exception is passed on.
-                if (e instanceof InvalidProtocolBufferException) {
-                    parsedMessage = (ConsentSetting) ((InvalidProtocolBufferException) e).getUnfinishedMessage();
-                }
-                throw e;
-            } finally {
-                // parsedMessage stays null when the exception is not an
-                // InvalidProtocolBufferException, so nothing is merged then.
-                if (parsedMessage != null) {
-                    mergeFrom(parsedMessage);
-                }
-            }
-            return this;
-        } catch (Throwable t) {
-            throw rethrow(t);
+            parsedMessage = ConsentSetting.PARSER.parsePartialFrom(stream, lite);
+        } catch (Exception e) {
+            // Nothing has been merged yet, so the builder keeps the mode and presence bit it had
+            // before the call. The exception is passed on as it is, so a caller that wants the
+            // partly parsed message can still ask an InvalidProtocolBufferException for it.
+            throw rethrow(e);
         }
+        if (parsedMessage != null) {
+            mergeFrom(parsedMessage);
+        }
+        return this;
     }
     private ConsentSettingBuilder mergeFrom(ConsentSetting dataCkt) {
         // The shared default is skipped by identity, and a message without a mode also leaves the
@@ -102,6 +104,8 @@
                     throw new NullPointerException();
                 }
                 // A present mode overwrites the builder's value, so the last merged message wins.
+                // The null check comes first, so a rejected message leaves both fields as they
+                // were.
                 this.presence |= 1;
                 this.mode = value;
             }
